The checkout tests only ever tick the points box. Nothing checks what happens when a member ticks points and then changes their mind. The total should go back to the full price, and placing the order should leave the member's score untouched. A checkout that keeps the discount, or spends the points anyway, would go unnoticed today. Please cover this path, and mention it in the file's opening description.

Points are exercised in two places today. In productsCartAndCheckout, member 16 confirms without touching the points box, and the score stays at 100. In deliveryNeedsAnAddressAndPointsLowerTheTotal, member 15 ticks checkout_order_sorce_check once. The shop_total_money text then drops from "合计: ￥8.00" to "合计: ￥7.50", and after the order the score is 0. The checkbox is a toggle, but no test clicks it a second time. So two faults could go unnoticed: a checkout that keeps the discount after the box is unticked, or one that still sends the points when the order is placed.

I want a new test that repeats the 8.00 酸梅汤 order for member 15 and ticks the box twice. After the first click the total should read "合计: ￥7.50", and after the second "合计: ￥8.00" again. The member then confirms with the defaults, as the first test does: pick up and Alipay. That should reach Business_ListOrder with 酸梅汤 listed.

For the score I read member 15's score from StubServer before the order and require the same value afterwards. I do not hard-code a number, because the only value these tests show for member 15 is the 0 left after spending. I also assert that the starting score is above zero. The delivery test already implies this, since a 0.50 discount is offered, and the assertion stops the equality from passing on an empty balance.

I considered bolting the untick onto the existing delivery test instead. That test goes on to depend on the points being spent: it expects a score of 0 and an order total of 12.50. Unticking there would change what it proves. A separate test keeps both stories whole. For the same reason I use next(hot, CheckOutActivity.class) rather than keeping an ActivityController. Nothing here needs to pause and resume the checkout, because no address is added.

The risks are small. The order stays below the 30 threshold, but shipping does not matter to the assertions because only the shop_total_money text and the score are checked. Tests probably start from a freshly seeded StubServer, so member 15's points are not already spent by the delivery test. Reading the score at the start protects against that anyway. The file's opening comment lists the paths the class walks through, so it gains a mention of taking points back off an order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk a member through a shop: picking products by class, the product
- * detail, the cart, checkout and payment, and adding a delivery address during checkout, plus
- * where a logged-out visitor is sent. Each test logs in a seeded member with Screens.logIn, opens
+ * detail, the cart, checkout and payment, taking points back off an order before it is placed,
+ * adding a delivery address during checkout, plus where a logged-out visitor is sent. Each test
+ * logs in a seeded member with Screens.logIn, opens
  * the product page with productPage and moves from screen to screen with next or started. Checks
  * read view text and toasts. Most of them sit inside Screens.waitUntil, whose boolean result is
  * asserted. Totals, shipping and points shown on screen are checked against each other and against
@@ -266,6 +267,32 @@
     }
 
     @Test
+    public void untickingPointsRestoresTheTotalAndKeepsTheScore() throws Exception {
+        // Member 15 has points on offer for an 8.00 order, as in the delivery test above.
+        Screens.logIn("15");
+        int before = StubServer.community().member("15").getInt("score");
+        assertTrue(before > 0);
+        Hot_sale_Activity hot = productPage();
+        product(hot, "酸梅汤").findViewById(R.id.shop_ringt_add).performClick();
+        assertTrue(Screens.waitUntil(() -> text(hot, R.id.list_tv_merchant_caner).equals("1")));
+        hot.findViewById(R.id.linear_add_cart).performClick();
+        assertTrue(Screens.waitUntil(() -> shadowOf(hot).peekNextStartedActivity() != null));
+        CheckOutActivity checkout = next(hot, CheckOutActivity.class);
+        waitFor(checkout, "合计: ￥8.00");
+        // Ticking lowers the total by the points' worth; ticking again takes the discount back.
+        checkout.findViewById(R.id.checkout_order_sorce_check).performClick();
+        assertEquals("合计: ￥7.50", text(checkout, R.id.shop_total_money));
+        checkout.findViewById(R.id.checkout_order_sorce_check).performClick();
+        assertEquals("合计: ￥8.00", text(checkout, R.id.shop_total_money));
+        // Picked up and paid by the default Alipay, as in the first test; the points stay unspent.
+        checkout.findViewById(R.id.confirm_an_order).performClick();
+        assertTrue(Screens.waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null));
+        Business_ListOrder orders = next(checkout, Business_ListOrder.class);
+        waitFor(orders, "酸梅汤");
+        assertEquals(before, StubServer.community().member("15").getInt("score"));
+    }
+
+    @Test
     public void loggedOutActionsGoToLogin() throws Exception {
         // No Screens.logIn here, so every cart action below meets the logged-out checks.
         Hot_sale_Activity hot = productPage();
